The combination lock in the box scene spells out everything once per column. Each column's place and offset sit in a six-case switch, every step has its own nearly identical method, and the solved check plus the hint pointer are a six-level nested if. Changing the combination, a column's place or an offset means touching several of these copies and keeping them in step by hand. The lock should be described in one place: column places, position offsets and the right combination. The game must look and behave exactly as it does today.

Today the lock exists as three parallel copies of the same facts. The Button constructor switches on its starting position. Each case sets the image x (160, 234, 308, 384, 460, 538 at y 282), the currentPosition and the group offset (0, -50, -100, -150, -200, -244). The click listener is a second switch that maps 1 to set2Position, and so on up to 6, which maps to set1Position. Six set methods each repeat one moveTo with its own offset. The third copy is checkRightCombination. It hard-codes the target 1,3,1,6,4,6 twice, once in the solved condition and once in the nested hint chain, together with the pointer x values 200, 274, 348, 424, 500 and 578.

Those pointer values are just each column's x plus 40. The code only shows this through the comment "200, which is 160 + 40". Nothing ties the numbers together. If someone moves a column in the constructor switch, the pointer silently points at the wrong place. If someone changes the combination, they must edit the solved condition and the nested chain in matching spots. That is the awkwardness I want to remove.

My plan is to put the lock's description into four small tables on BoxScene. The tables hold the column count, the column x values, the group y offset for each position, and the right combination per column. The six button fields become one array of length six. The Box constructor fills it in a loop, and the columns are attached in another loop. The children keep their order: background, x image, the six columns in order, then FinBoxLayer. The click and draw order therefore does not change.

The Button constructor then reads its x and offset from the tables, indexed by position minus one. It keeps the current edge case. Today a value outside 1..6 matches no case, leaves the image at its default place, leaves the group at y 0 and leaves currentPosition at 0. A range check with the same effect keeps that. The constructor javadoc changes from "matches no case" to "places nothing", which is what the new line does.

The click listener's switch becomes a single step to currentPosition % 6 + 1. For 1 through 5 that gives the next position, and for 6 it gives 1, the same cycle the switch had. The step is guarded so that a column stuck at 0 stays at 0. Today a 0 matches no case and nothing moves, and clicks "never change" it as the javadoc says. Without the guard, 0 % 6 + 1 would move such a column to 1. checkRightCombination still runs after every click, as before.

The six set methods become one method. It takes a position, starts the same 0.5 s moveTo with x 0 and the tabled offset, and records currentPosition at once. The existing comment in the listener says the check sees the new position mid-animation. It stays true, because the assignment still happens right after addAction, not when the action ends. The note about -244 breaking the step of 50 moves from set6Position's javadoc onto the offset table, where the value now lives.

checkRightCombination moves from Button up to BoxScene. It never read anything of the Button it was called on. It only reads the shared fields, and the gameArea listener said so in a comment while calling it through button1. On the outer class, the gameArea listener can call it directly, and the comment explaining the button1 detour goes away. Inside Button's anonymous click listener, the unqualified call now resolves to the enclosing scene's method. That works because Button no longer declares one. Reading buttons[i].currentPosition from the outer class is legal, since private members of inner classes are visible to the enclosing class.

The new check walks the columns left to right and finds the first one whose position differs from its target. If none differs, the lock is solved. The solved branch keeps exactly the same statements in the same order. It hides box, makes openedBox and boxItem visible, hides gameArea, shows itemArea, clears the "paper" slot, calls setOpenedBox on the main scene, prints "bingo" and calls setPoint12. Otherwise the pointer goes to that column's x plus 40 at y 282.

That single formula reproduces every branch of the nested chain. Column 1 wrong gives 160+40 = 200. Column 2 gives 274, column 3 gives 348, column 4 gives 424 and column 5 gives 500. Only column 6 wrong gives 538+40 = 578. The old chain sets intermediate positions before it overwrites them, but only the last setPosition in a call matters, so its final result is always the first wrong column plus 40.

Take the starting state 1,2,3,4,5,6. Today column 1 matches, so the pointer goes to 274. Then column 2 is not 3, and the else branch sets 274 again. With the new lines the first wrong index is 1, and COLUMN_X[1] + 40 is 234 + 40 = 274. Now take 1,3,1,6,4,5. Today the chain reaches the innermost if and sets 578. With the new lines the first wrong index is 5, giving 538 + 40 = 578. A click on a column at 6 today calls set1Position, moveTo(0,0). The new step computes 6 % 6 + 1 = 1 and moves to offset 0, which is the same.

I considered a lighter fix that keeps the six fields and only collapses the set methods. That still leaves the combination in two places and the pointer values as loose literals. The mismatch risk I care about would survive. I also considered giving Button its own target value. But the combination belongs to the lock as a whole, not to one column, and the pointer needs every column's x anyway, so tables on the scene fit better. I keep the tables as int arrays. Both the existing call sites and the pointer's setPosition are called with int literals today, and int values widen cleanly into Image.setPosition, setY and Actions.moveTo.

Some comments become false and must be mended. The file header and the Box javadoc speak of "fields" that no longer exist, so they now say array. The field javadoc keeps its warning that the check may only run after box is built. That is still true, because the array slots are null until the Box constructor runs. The long comment in the constructor switch about offsets matching set1Position to set6Position becomes a shorter one pointing at the shared table. The solved-path comment and the click-order comment on gameArea are unaffected.

Nothing outside the scene touches these members. AllLevel3Items only constructs the scene and keeps it in a static field. Every name involved is private, so the public surface is unchanged, and the loaded textures and their paths stay the same.

A test should pin down the behaviour the old code had. From the start, one click on column 2, four on column 3, two on column 4 and five on column 5 must solve the lock and show itemArea. A click on any column at position 6 must wrap it back to position 1 with offset 0. For each single wrong column the pointer must land at 200, 274, 348, 424, 500 or 578, and a column constructed out of range must stay at 0 through any number of clicks.

@@ -3,8 +3,9 @@
  * sliding buttons. Each click on a button steps it through positions 1 to 6 and back to 1, and the
  * whole combination is checked after every step. While the lock is unsolved, the hint pointer
  * moves to the first column that is still wrong. Once all six columns match, the panel closes, the
- * opened box and its item appear, and the item area becomes clickable. The six button fields are
- * filled by the Box constructor and shared by all the inner classes.
+ * opened box and its item appear, and the item area becomes clickable. The six columns are
+ * filled into one array by the Box constructor and shared by all the inner classes. Column
+ * places, position offsets and the right combination are each kept in one table.
  */
 package com.brivarix.prison_break_free.levels.level3.scenes;
 
@@ -29,11 +30,24 @@
 
 public class BoxScene extends Scene {
 
+    /** Number of lock columns. */
+    private static final int COLUMNS = 6;
+    /**
+     * x of each column's image, left to right. The hint pointer sits 40 to the right of the column
+     * it marks.
+     */
+    private static final int[] COLUMN_X = {160, 234, 308, 384, 460, 538};
+    /**
+     * Group y offset for positions 1 to 6. The offsets step down by 50 except the last one, -244.
+     */
+    private static final int[] POSITION_Y = {0, -50, -100, -150, -200, -244};
+    /** Position each column must show, left to right, for the lock to open. */
+    private static final int[] RIGHT_COMBINATION = {1, 3, 1, 6, 4, 6};
     /**
      * Filled by the Box constructor, not here. checkRightCombination reads all six, so it may only
      * run after box has been built.
      */
-    private Button button1, button2, button3, button4, button5, button6;
+    private final Button[] buttons = new Button[COLUMNS];
     /**
      * False until the first click on gameArea adds box to the layer. Later clicks only make the
      * panel visible again, so the group is never added twice.
@@ -141,11 +155,9 @@
                     } else {
                         box.setVisible(true);
                     }
-                    // The check below is called through button1, but checkRightCombination reads
-                    // only the shared fields, so any button would give the same result.
                     Inventory.cheat.setPoint11();
                     // The pointer marks the first column not yet at its place.
-                    button1.checkRightCombination();
+                    checkRightCombination();
                     super.clicked(event, x, y);
                 }
 
@@ -196,44 +208,16 @@
 
         /**
          * Button(n) starts at position n, so the first state is 1,2,3,4,5,6. A value outside 1..6
-         * matches no case and leaves currentPosition 0, which clicks never change.
+         * places nothing and leaves currentPosition 0, which clicks never change.
          */
         public Button(int position) {
             button = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/panel/button.png", Texture.class));
-            switch(position) {
-                case 1:
-                    button.setPosition(160,282);
-                    currentPosition = 1;
-                    // These starting offsets are the same targets that set1Position to
-                    // set6Position use, so a column looks the same at a position whether it
-                    // started there or was moved there.
-                    setY(0);
-                    break;
-                case 2:
-                    button.setPosition(234,282);
-                    currentPosition = 2;
-                    setY(-50);
-                    break;
-                case 3:
-                    button.setPosition(308,282);
-                    currentPosition = 3;
-                    setY(-100);
-                    break;
-                case 4:
-                    button.setPosition(384,282);
-                    currentPosition = 4;
-                    setY(-150);
-                    break;
-                case 5:
-                    button.setPosition(460,282);
-                    currentPosition = 5;
-                    setY(-200);
-                    break;
-                case 6:
-                    button.setPosition(538,282);
-                    currentPosition = 6;
-                    setY(-244);
-                    break;
+            if(position >= 1 && position <= COLUMNS) {
+                button.setPosition(COLUMN_X[position - 1], 282);
+                currentPosition = position;
+                // The starting offset comes from the same table that moveToPosition uses, so a
+                // column looks the same at a position whether it started there or was moved there.
+                setY(POSITION_Y[position - 1]);
             }
 
             addListener(new ClickListener() {
@@ -242,25 +226,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // currentPosition changes at once while the 0.5 s move is still playing, so
                     // the check below already sees the new position in mid-animation.
-                    switch(currentPosition) {
-                        case 1:
-                            set2Position();
-                            break;
-                        case 2:
-                            set3Position();
-                            break;
-                        case 3:
-                            set4Position();
-                            break;
-                        case 4:
-                            set5Position();
-                            break;
-                        case 5:
-                            set6Position();
-                            break;
-                        case 6:
-                            set1Position();
-                            break;
+                    // Position 6 wraps back to 1; a column left at 0 stays there.
+                    if(currentPosition != 0) {
+                        moveToPosition(currentPosition % COLUMNS + 1);
                     }
                     checkRightCombination();
                     super.clicked(event, x, y);
@@ -272,83 +240,44 @@
         }
 
         /**
-         * The target is 1,3,1,6,4,6. From the start 1,2,3,4,5,6 it takes 0 clicks on column 1, 1
-         * on column 2, 4 on column 3 (3→4→5→6→1), 2 on column 4, 5 on column 5 and 0 on column 6.
+         * Starts the 0.5 s move to the offset of the given position and records the position at
+         * once, the same offset the constructor gives a column starting there.
          */
-        private void checkRightCombination() {
-            if(button1.currentPosition == 1 && button2.currentPosition == 3 && button3.currentPosition == 1 && button4.currentPosition == 6 &&
-                    button5.currentPosition == 4 && button6.currentPosition == 6) {
-               // Solving hides the panel, reveals the opened box and its item, swaps gameArea for
-               // itemArea, uses up the paper item and tells the main scene that the box is open.
-               box.setVisible(false);
-                openedBox.addAction(visible());
-                boxItem.addAction(visible());
-                gameArea.setVisible(false);
-                itemArea.setVisible(true);
-                AllLevel3Items.getInventory().clearInventorySlot("paper");
-                AllLevel3Items.getMainScene().setOpenedBox();
-                System.out.println("bingo");
-                Inventory.cheat.setPoint12();
-            } else if (button1.currentPosition == 1) {
-                Inventory.cheat.getPoint().setPosition(274,282);
-                if(button2.currentPosition == 3) {
-                    Inventory.cheat.getPoint().setPosition(348,282);
-                    if(button3.currentPosition == 1) {
-                        Inventory.cheat.getPoint().setPosition(424,282);
-                        if(button4.currentPosition == 6) {
-                            Inventory.cheat.getPoint().setPosition(500,282);
-                            if(button5.currentPosition == 4) {
-                                Inventory.cheat.getPoint().setPosition(578,282);
-                            } else {
-                                Inventory.cheat.getPoint().setPosition(500,282);
-                            }
-                        } else {
-                            Inventory.cheat.getPoint().setPosition(424,282);
-                        }
-                    } else {
-                        Inventory.cheat.getPoint().setPosition(348,282);
-                    }
-                } else {
-                    Inventory.cheat.getPoint().setPosition(274,282);
-                }
-            } else {
-                // Column 1 is wrong, so the pointer goes to 200, which is 160 + 40.
-                Inventory.cheat.getPoint().setPosition(200,282);
-            }
-        }
-
-        private void set1Position() {
-            addAction(Actions.moveTo(0,0,0.5f));
-            currentPosition = 1;
-        }
-
-        private void set2Position() {
-            addAction(Actions.moveTo(0,-50,0.5f));
-            currentPosition = 2;
-        }
-
-        private void set3Position() {
-            addAction(Actions.moveTo(0,-100,0.5f));
-            currentPosition = 3;
-        }
-
-        private void set4Position() {
-            addAction(Actions.moveTo(0,-150,0.5f));
-            currentPosition = 4;
-        }
-
-        private void set5Position() {
-            addAction(Actions.moveTo(0,-200,0.5f));
-            currentPosition = 5;
-        }
-
-        /**
-         * The targets step down by 50 except this last one, -244, which matches the offset the
-         * constructor gives position 6.
-         */
-        private void set6Position() {
-            addAction(Actions.moveTo(0,-244,0.5f));
-            currentPosition = 6;
+        private void moveToPosition(int position) {
+            addAction(Actions.moveTo(0, POSITION_Y[position - 1], 0.5f));
+            currentPosition = position;
+        }
+    }
+
+
+    /**
+     * Compares each column with RIGHT_COMBINATION, left to right. From the start 1,2,3,4,5,6 the
+     * target 1,3,1,6,4,6 takes 0 clicks on column 1, 1 on column 2, 4 on column 3 (3→4→5→6→1),
+     * 2 on column 4, 5 on column 5 and 0 on column 6.
+     */
+    private void checkRightCombination() {
+        int firstWrong = COLUMNS;
+        for(int i = 0; i < COLUMNS; i++) {
+            if(buttons[i].currentPosition != RIGHT_COMBINATION[i]) {
+                firstWrong = i;
+                break;
+            }
+        }
+        if(firstWrong == COLUMNS) {
+            // Solving hides the panel, reveals the opened box and its item, swaps gameArea for
+            // itemArea, uses up the paper item and tells the main scene that the box is open.
+            box.setVisible(false);
+            openedBox.addAction(visible());
+            boxItem.addAction(visible());
+            gameArea.setVisible(false);
+            itemArea.setVisible(true);
+            AllLevel3Items.getInventory().clearInventorySlot("paper");
+            AllLevel3Items.getMainScene().setOpenedBox();
+            System.out.println("bingo");
+            Inventory.cheat.setPoint12();
+        } else {
+            // The pointer goes 40 to the right of the first wrong column, so 200 for column 1.
+            Inventory.cheat.getPoint().setPosition(COLUMN_X[firstWrong] + 40, 282);
         }
     }
 
@@ -385,7 +314,7 @@
 
 
     /**
-     * Creates the six columns into the outer fields, so checkRightCombination works only after
+     * Creates the six columns into the outer array, so checkRightCombination works only after
      * this runs. Children are stacked as background, x image, columns and then FinBoxLayer on top,
      * so the close area gets clicks first.
      */
@@ -395,12 +324,9 @@
 
 
         public Box() {
-            button1 = new Button(1);
-            button2 = new Button(2);
-            button3 = new Button(3);
-            button4 = new Button(4);
-            button5 = new Button(5);
-            button6 = new Button(6);
+            for(int i = 0; i < COLUMNS; i++) {
+                buttons[i] = new Button(i + 1);
+            }
 
 
             bg = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/panel/fon-.png", Texture.class));
@@ -411,12 +337,9 @@
             // The x image is only drawn. The close click is handled by the area in FinBoxLayer
             // that lies over it.
             addActor(closeButton);
-            addActor(button1);
-            addActor(button2);
-            addActor(button3);
-            addActor(button4);
-            addActor(button5);
-            addActor(button6);
+            for(Button button : buttons) {
+                addActor(button);
+            }
 
             addActor(new FinBoxLayer());
 
